The library tests check most changes only while the app is still open. The dark theme gets a second launch to prove that it lasts, but nothing does the same for the rest of the library. Removing a favourite is not exercised at all: the test stops once the button is on screen. Please cover removal of a favourite, and check after a fresh launch that a removed favourite, a cleared history and deleted offline videos stay gone, and that the chosen download and streaming resolutions are kept. Existing checks should stay as they are.

The dark theme test already has the right shape for this. It changes the setting in one launch, closes the activity, launches again and waits for the dark theme in the second launch. The favourite, history and offline video tests have no such second launch. Each of them ends inside its single `launchApp().use` block, so a screen that looks right only because of state held by that activity satisfies them.

The favourite test has the largest gap. It opens `mountain` from the Favourite tab and waits for "Remove from favourites", and then it is over. The button is never tapped. If its handler did nothing at all, the test would still pass. The first thing I want is therefore a test that taps it, waits for "Add to favourites", goes back, and sees the title leave the tab.

I seed two favourites for that test, `breakfast` and `mountain`, and remove only `mountain`. With a single seed, an empty tab would be the expected result, and a tab that had not loaded yet, or had lost everything, would look the same as a correct one. With two seeds the condition is that `breakfast` is shown and `mountain` is not, which a blank screen cannot meet. I use that condition both after going back and after the second launch. At the end the test opens `breakfast` and waits for "Remove from favourites", so the survivor is confirmed as a favourite and not merely as a title that happens to be on screen.

The history test already asserts that `getHistoryList()` returns an empty list after the clear, so the store is covered at that moment. What is missing is the list the user gets on the next start. Checking only that the two old titles are absent would be weak, because they are also absent before the list has loaded. So I insert `noodles` into the history between the two launches and wait for its title first. Once it shows, the list has its content, and the absence of `breakfast` and `mountain` means something. The insert comes after the emptiness assertion, so that assertion keeps its meaning.

For offline videos the second launch is simple, because the screen has its own text for the empty state. The present lines wait for "No offline videos yet", check the toast and check that the record of `breakfast` is gone. I repeat the wait for that text after the relaunch. That covers the case where the list is rebuilt from something other than the records, such as files left behind, and a deleted title returns.

The resolutions need more care, since a setting has a default. Suppose the test picks "144p" for downloads, relaunches, and finds "144p" in bold. If "144p" were also the default, a setting that is never stored would pass. I do not want the test to rest on knowing the defaults, so it runs two rounds with the values swapped. The first round chooses "144p" for "Download resolution" and "240p" for "Streaming resolution", and the second round chooses the reverse. If the download setting always fell back to "144p", the first round would pass, but the second would wait for "240p" in bold and fail with "240p kept for Download resolution". A fallback to any other value fails in the first round already. Using different values for the two settings in each round also catches a mix-up between them.

Both resolutions are low ones, because I want this test to be only about whether a choice is kept. It runs as a guest and needs no sign-in, so a failure in it cannot come from the account. I read the chosen entry through `style` and compare its weight with `FontWeight.Bold`. After a relaunch I wait for the entry's text before reading its style, because `style` probably fails outright when no node has that text.

Three of the tests need the same steps after the first launch: launch, open Profile, open one item, then check. I put them in a small helper, `relaunchInto`, which takes the item's title and the check. The favourite test does not use it, because Favourite is a tab and not a Profile item. I also leave the dark theme test alone, since it reads the theme row on Profile itself and opens no item.

One limit is worth stating. Both launches happen inside one test, hence in one process, so an object that lives as long as the application could still carry a value across. The dark theme test has the same limit. These checks prove that a change outlasts the activity and its screens, and they do not prove that it survives the death of the process. Simulating that would mean rebuilding the application's objects in the middle of a test, which is a much larger step.

The other risk is closing the activity before a change has been written. Each first launch therefore waits for a visible result before it ends: the removed title leaving the tab, or the chosen resolution turning bold. The dark theme test relies on the same kind of wait. If the app showed such a result before storing it, the new checks could fail from time to time, and that would point to a real weakness, because a user who closes the app quickly would lose the change too.

@@ -185,6 +185,13 @@
         compose.onAllNodesWithText(title).onFirst().performClick()
     }
 
+    /** Launches the app again and opens a Profile item, to check there what the last launch left. */
+    private fun relaunchInto(title: String, check: () -> Unit) = launchApp().use {
+        openProfile()
+        openProfileItem(title)
+        check()
+    }
+
     private fun openProfile() {
         tap("Profile")
         // "Offline videos" only shows on Profile, so it marks that the screen opened.
@@ -250,6 +257,29 @@
     }
 
     @Test
+    fun aFavouriteRemovedInItsDetailStaysGoneAcrossARelaunch() {
+        // The second favourite stays, so an empty or unloaded tab cannot pass for a removal.
+        runBlocking {
+            local.insertFavorite(breakfast)
+            local.insertFavorite(mountain)
+        }
+        launchApp().use {
+            tap("Favourite")
+            tap(mountain.title)
+            tap("Remove from favourites")
+            compose.awaitText("Add to favourites")
+            Espresso.pressBack()
+            await("the removed favourite to go") { shows(breakfast.title) && !shows(mountain.title) }
+        }
+        launchApp().use {
+            tap("Favourite")
+            await("only the kept favourite") { shows(breakfast.title) && !shows(mountain.title) }
+            tap(breakfast.title)
+            compose.awaitText("Remove from favourites")
+        }
+    }
+
+    @Test
     fun historyOpensADetailAndItsClearEmptiesIt() {
         runBlocking {
             local.insertHistory(breakfast, 30_000L, 120_000L)
@@ -268,6 +298,13 @@
             await("the cleared history") { !shows(mountain.title) && !shows(breakfast.title) }
             // Clearing must also empty the stored history, not just the list on screen.
             assertEquals(emptyList<Video>(), runBlocking { local.getHistoryList().first() })
+        }
+        // A video watched after the clear shows that the list has loaded, without the old ones.
+        runBlocking { local.insertHistory(noodles, 20_000L, 60_000L) }
+        relaunchInto("History") {
+            compose.awaitText(noodles.title)
+            assertFalse(shows(mountain.title))
+            assertFalse(shows(breakfast.title))
         }
     }
 
@@ -316,6 +353,8 @@
             assertEquals("All offline videos deleted", ShadowToast.getTextOfLatestToast())
             assertNull(runBlocking { downloads.getDownload(breakfast) })
         }
+        // The deleted videos do not come back with the next launch.
+        relaunchInto("Offline videos") { compose.awaitText("No offline videos yet") }
     }
 
     @Test
@@ -410,6 +449,30 @@
     }
 
     @Test
+    fun theChosenResolutionsAreKeptAcrossARelaunch() {
+        // Two rounds with the values swapped: a setting that falls back to its default can match
+        // its choice in one round at most.
+        listOf("144p" to "240p", "240p" to "144p").forEach { (download, streaming) ->
+            val chosen = mapOf("Download resolution" to download, "Streaming resolution" to streaming)
+            launchApp().use {
+                openProfile()
+                chosen.forEach { (item, resolution) ->
+                    openProfileItem(item)
+                    tap(resolution)
+                    await("$resolution marked for $item") { style(resolution).fontWeight == FontWeight.Bold }
+                    Espresso.pressBack()
+                }
+            }
+            chosen.forEach { (item, resolution) ->
+                relaunchInto(item) {
+                    compose.awaitText(resolution)
+                    await("$resolution kept for $item") { style(resolution).fontWeight == FontWeight.Bold }
+                }
+            }
+        }
+    }
+
+    @Test
     fun aSignedInSubscriberManagesTheSubscriptionAndSignsOut() {
         subscriberAccount()
         launchApp().use { scenario ->
